On the catalog map the zoom is fixed: whatever level the user pinches to, the next camera move to a company goes back to the built-in one. Let the map keep the level the user has chosen, so that browsing companies doesn't mean zooming again each time.

The zoom property starts at 14f, and its comment says it serves every camera move in the fragment. When the map becomes ready, the only listener attached there is the one for marker clicks, so nothing tells the fragment that the user has zoomed. If someone pinches in to 17, the property still holds 14, and the next move that uses it pulls the camera back out to 14.

The moves already read one shared property, so the smallest remedy is to keep that property current rather than alter each move. The map reports why a camera movement started and then reports each step of it. I remember whether the movement came from something other than the fragment's own animation, and only then copy the level from the camera position. The reason check matters because an animation between distant points may pass through other levels on its way, and one of those must not be taken as the user's choice. I read the level on every step rather than once the camera is idle, since a company move can begin before the map settles, and the chosen level would then be missed.

The start of the screen needs care. The callers I know of open it through newInstance() without arguments, so the map probably has no company markers at first and shows a very wide area. If the user drags that map at level 2, storing 2 would center the first company on a view of half the world. I therefore ignore user movement until markers has entries: in that case the property stays at 14 and the first centering is as close as it is today. With markers present, pinching to 17 stores 17, and later moves use 17. A plain drag at 14 stores 14 again.

The comment on the property has to change, because the value no longer stays fixed. A test should pin down three cases: a user zoom with markers is kept, a user zoom on an empty map leaves 14, and the fragment's own animation never changes the stored level. Whether on-screen zoom buttons are enabled still has to be checked, but they would count as the user's choice too, since only the developer animation reason is excluded.

@@ -117,7 +117,8 @@
 
     protected var map: GoogleMap? = null
     /**
-     * The zoom used for every camera move in this fragment.
+     * The zoom used when the camera is centered on a company. It starts at the default below and
+     * then follows the level the user sets on the map, see `onMapReady`.
      */
     protected var zoom = 14f
 
@@ -452,6 +453,20 @@
         // The markers are drawn before the own marker is added, so the own marker is never in
         // `markers`. That is why a click on it finds no company.
         googleMap.setOnMarkerClickListener(this)
+        // The level the user zooms to is kept for later camera moves. The fragment's own
+        // animations are left out, because they may pass through other levels on the way.
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraMoveListener {
+            // Without company markers the map may still show the whole world. That level is not
+            // kept, so the first company is centered with the default zoom.
+            if (movedByUser && markers.isNotEmpty()) {
+                zoom = googleMap.cameraPosition.zoom
+            }
+        }
         writeToMap()
         meMarker = googleMap.addMarker(
             MarkerOptions().
